A timeout started through the network helper cannot be stopped once it has been started. Every timeout fires after its delay whether or not the work it guards has already finished. A chat message that starts a translation together with a five-second timeout will still get its timeout callback after the translation has arrived. The caller then has to keep its own flags to ignore the late callback. Callers need a way to call off a pending timeout so its callback never runs. They also need to learn whether the timeout was still pending when they tried.

Today `startTimeoutTask` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed`. It returns nothing, so the caller keeps no reference to the posted runnable or to the handler. Once the delay has passed, `callback.onTimeout()` runs unconditionally. The class comment says only that the class does "timeouts", and the code offers nothing past starting one.

This matters because of how the helper is used. A chat message asks for a translation and starts a 5000 ms timeout next to it, with an `onTimeout` of its own. Take a translation that answers after about 800 ms. `onTranslateFinish` runs, and about four seconds later `onTimeout` still runs. Whatever the timeout does, such as falling back, showing an error or marking the message untranslated, it does on a message that is already fine, unless the caller tracks that state itself. With the present lines there is no correct way to stop it.

The obvious fix, and the one the code invites, is to hand the posted work back to the caller so it can be removed. One detail decides the shape. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A caller holding the runnable could not cancel it through another `new Handler(Looper.getMainLooper())`, because that handler would not own the message. So the helper needs a single main-thread handler. I make it a final instance field, `mainHandler`. `HttpTask` is a lazily built singleton, and constructing a `Handler` with an explicit looper is allowed from any thread, so creating the field when the instance is built is safe. The translation result post switches to the same field. Its behaviour is the same: it still posts `onTranslateFinish` to the main looper. The class now just avoids a second way of reaching the main thread.

I could return the raw `Runnable` and add a `cancelTimeoutTask(Runnable)` method on `HttpTask`. That would expose a `run()` anyone could call to fire the timeout early, and it would give no answer about whether the cancel came in time. Instead I add a small public static nested class, `TimeoutTask`. It keeps its runnable and handler private and offers `cancel()` and `isPending()`. `cancel()` returns true when it stopped a pending timeout and false when the callback had already run or the task was already cancelled. That tells a caller in a race which side won. The constructor is private, so only `HttpTask` can create one.

The runnable checks a `pending` flag before calling back, and clears it first. Removing the message from the queue alone would be enough when `cancel()` runs on the main thread before the message is dispatched. The flag also makes the second `cancel()` report false. After firing, `isPending()` reads false. The flag is a plain field, not volatile. That is consistent only if `cancel()` is called on the main thread. The class already promises that every callback runs there, so cancelling from inside `onTranslateFinish` is the natural use. I state this requirement in the `cancel()` doc rather than adding locking.

For callers the only visible change in signature is that `startTimeoutTask` now returns a `TimeoutTask` instead of `void`. Existing code calls it as a statement and throws the result away. For example, the chat message passes 5000 and an anonymous `TimeoutCallback`, and that still compiles and behaves exactly as before: the timeout fires after the delay. `translateTextByGoogle`, `getInstance`, `translateUrl` and both callback interfaces keep their names and shapes, so tests that point `translateUrl` at a local service are unaffected. Nothing about the request parameters or the parsing of the answer changes.

Two examples show the difference. First, start a 5000 ms timeout, then call `cancel()` from a translation callback at 800 ms. Under the present lines this is impossible, and `onTimeout` runs at 5000 ms. Under the new lines `cancel()` returns true, `isPending()` becomes false, and `onTimeout` never runs. Second, call `cancel()` at 6000 ms on the same kind of task. The callback has already run, `cancel()` returns false, and nothing else happens. Cancelling twice before the deadline gives true and then false.

The class comment no longer tells the whole story once timeouts can be stopped, so I extend it to say they can be cancelled before they fire. `startTimeoutTask` gets a short comment explaining that the returned task is the way to stop it. I do not change the rule that a failed translation is only logged. Callers that rely on the timeout as their failure signal keep working, since a timeout they never cancel still fires.

A test should pin down a few things. A cancelled timeout never calls `onTimeout` once the main looper has advanced past the delay. An uncancelled one calls it exactly once. `cancel()` returns true before the deadline and false after the callback has run or after an earlier cancel. `isPending()` follows the same transitions. With a paused main looper this is easy to check deterministically. Advancing the clock by 5000 ms after a cancel should leave a recording callback untouched.

@@ -9,8 +9,8 @@
 import org.json.JSONArray;
 
 /**
- * Network work for the chat: translation by the translation service, and timeouts. Requests run
- * off the main thread; every callback runs on it.
+ * Network work for the chat: translation by the translation service, and timeouts that can be
+ * cancelled before they fire. Requests run off the main thread; every callback runs on it.
  */
 public class HttpTask {
     /**
@@ -20,6 +20,9 @@
     public static String translateUrl = "https://translate.googleapis.com/translate_a/single";
 
     private static HttpTask instance = null;
+
+    /** Single handler for the main thread, so that posted timeouts can be removed again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpTask getInstance() {
         if (instance == null) {
@@ -34,6 +37,47 @@
 
     public interface TimeoutCallback {
         public void onTimeout();
+    }
+
+    /**
+     * A timeout started by {@link #startTimeoutTask}. Cancelling it before it fires keeps its
+     * callback from running.
+     */
+    public static class TimeoutTask {
+        private final Handler handler;
+        private final Runnable runnable;
+        private boolean pending = true;
+
+        private TimeoutTask(Handler handler, final TimeoutCallback callback) {
+            this.handler = handler;
+            this.runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending) {
+                        pending = false;
+                        callback.onTimeout();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Stops the timeout if it has not fired yet. Must be called on the main thread.
+         * Returns true if the timeout was still pending, false if it already fired or was
+         * cancelled before.
+         */
+        public boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            handler.removeCallbacks(runnable);
+            return true;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     /**
@@ -53,7 +97,7 @@
                         translate.append(pieces.getJSONArray(i).getString(0));
                     }
                     final String sourceLanguage = root.getString(2);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onTranslateFinish(translate.toString(), sourceLanguage, targetLanguage);
@@ -66,12 +110,13 @@
         }).start();
     }
 
-    public void startTimeoutTask(long milliseconds, final TimeoutCallback callback) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onTimeout();
-            }
-        }, milliseconds);
+    /**
+     * Runs the callback on the main thread after the given delay, unless the returned task is
+     * cancelled first.
+     */
+    public TimeoutTask startTimeoutTask(long milliseconds, final TimeoutCallback callback) {
+        TimeoutTask task = new TimeoutTask(mainHandler, callback);
+        mainHandler.postDelayed(task.runnable, milliseconds);
+        return task;
     }
 }
